Tapping a quiz button on the Tatsam screen opens the quiz in the same instant the press animation starts, so the scale feedback is cut off and barely seen. Nothing stops a quick double tap, or taps on two buttons, from opening several quiz screens stacked on top of each other. The user then has to back out of duplicates. A press should play its animation in full and then open exactly one quiz for the button pressed. Leaving the screen with back before the animation ends should not open a quiz afterwards.

Today each button gets a click listener that calls v.startAnimation(animation) and then, on the very next lines, builds an Intent for TatsamQuizActivity, puts SET_NUMBER into it and calls startActivity. The comment above the shared animation already says the animation may be cut short, because the new activity covers the screen while the scale effect is still running. The listener also keeps no state. Every tap that reaches it starts another activity, so two fast taps give two quiz screens, and a tap on button 3 followed by one on button 5 gives quiz 3 with quiz 5 on top. The quiz activity probably uses the standard launch mode, so nothing else folds these together.

What I want is for the click to record which set was chosen, play the animation, and start the quiz only when the animation reports that it has ended. Between the click and the return to this screen, further clicks should be ignored. A single int field, pendingSetNumber, covers both needs. Zero means nothing is pending, and any other value is the set waiting to open. Set numbers start at 1 because of setNumber = i + 1, so zero can never clash with a real set.

The code already shares one Animation across all buttons, which points the way. I can attach one AnimationListener to that instance in onCreate, right after it is loaded. Its onAnimationEnd calls a small private method that reads pendingSetNumber and starts the quiz. Only one launch can be pending at a time, so one listener on one shared animation is enough, and I don't have to build a listener per button inside the loop. I also considered a postDelayed with the animation's duration. I reject it because it has to guess the length of the scale_button resource, including any offset or repeat in it. The listener fires when the animation really ends.

The click listener then becomes short. If pendingSetNumber is not zero it returns at once. Otherwise it stores setNumber and starts the animation on the tapped view. The lambda still captures setNumber rather than i, so the existing comment about the third button sending 3 stays true. I extend that comment to say that taps arriving while a launch is pending are ignored. The comment above the animation has to change too, because it would otherwise still claim the quiz starts in the same click.

The flag has to be cleared at the right moment. If I cleared it right after startActivity, taps landing during the activity transition could still slip through. So I clear it in onResume, which runs when the user comes back from the quiz to this instance. The user can then pick another set. onResume also runs on first entry, where zero is already the value, so that call does nothing.

Back needs care. onBackPressed already starts TopicSelectionActivity and calls finish. If the user taps a quiz and presses back before the animation ends, the listener would otherwise still fire and open a quiz over the topic list. I reset pendingSetNumber to zero at the top of onBackPressed. As a second guard, the launch method returns early when isFinishing() is true. The launch method only builds the same Intent with the same "SET_NUMBER" extra key, so TatsamQuizActivity receives exactly what it receives today.

One edge case is the user leaving with the home button mid-animation. The view is no longer drawn, so the end callback probably arrives only when the screen is visible again. By then onResume has already set the flag to zero, so the callback finds nothing pending and does nothing. The user simply taps again, which beats a quiz appearing unasked. Another edge case is the listener firing with pendingSetNumber still zero, for example because something else reused the animation. The early return handles that. Callers are unaffected. TopicSelectionActivity and TatsamQuizActivity both just start this class with a plain Intent, and nothing they pass or get changes.

Here are two examples. Tapping button 3 once today starts the animation and, in the same call, a TatsamQuizActivity with SET_NUMBER 3. After the change the same tap sets pendingSetNumber to 3, the scale animation runs to its end, and then one TatsamQuizActivity with SET_NUMBER 3 opens. Tapping button 3 and then button 5 quickly today opens two activities, with 3 and 5. After the change the second tap sees pendingSetNumber equal to 3 and returns, so only quiz 3 opens. Once the user comes back, onResume sets the flag to zero and button 5 works normally.

A test should cover three things. A single click starts exactly one quiz activity, and only after the animation end callback, carrying the clicked set number. A second click before that callback starts nothing extra. After the activity resumes, a new click works again. A further case presses back while a launch is pending and checks that no quiz activity is started when the animation later ends.

@@ -20,6 +20,9 @@
 import com.jalvonix.hindisanskritgrammar.quiz.TopicSelectionActivity;
 
 public class Tatsam extends AppCompatActivity {
+    // Set number waiting for the button animation to finish; 0 means no quiz launch is pending.
+    private int pendingSetNumber = 0;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +33,23 @@
         if (toolbarTitle != null) {
             toolbarTitle.setText("तत्सम क्विज़ ");
         }
-        // A single animation instance serves every button; the quiz activity is started in the
-        // same click, so the animation may be cut short.
+        // A single animation instance serves every button. The quiz activity is started only when
+        // the animation has ended, so the press feedback is seen in full.
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale_button);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                launchPendingQuiz();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
         // Ten ids, one per quiz set, read in order; position in this array decides the set number.
         int[] buttonIds = {
                 R.id.button_sandhi_quiz_1, R.id.button_sandhi_quiz_2,
@@ -59,12 +76,14 @@
             if (button != null) {
                 button.setText(buttonTitles[i]);
                 // The lambda captures setNumber, not i, because i is not effectively final; the
-                // third button sends 3.
+                // third button sends 3. Taps that arrive while a launch is pending are ignored,
+                // so one press opens one quiz.
                 button.setOnClickListener(v -> {
+                    if (pendingSetNumber != 0) {
+                        return;
+                    }
+                    pendingSetNumber = setNumber;
                     v.startAnimation(animation);
-                    Intent intent = new Intent(Tatsam.this, TatsamQuizActivity.class);
-                    intent.putExtra("SET_NUMBER", setNumber);
-                    startActivity(intent);
                 });
             }
         }
@@ -75,10 +94,30 @@
 
     @Override
     public void onBackPressed() {
+        // A quiz still waiting on its animation is dropped, so it cannot open after leaving.
+        pendingSetNumber = 0;
         // Back goes to the topic selection screen and this activity is finished.
         Intent intent = new Intent(this, TopicSelectionActivity.class);
         startActivity(intent);
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a quiz makes the buttons usable again.
+        pendingSetNumber = 0;
+    }
+
+    private void launchPendingQuiz() {
+        int setNumber = pendingSetNumber;
+        // Nothing to start, or the user has already left this screen.
+        if (setNumber == 0 || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Tatsam.this, TatsamQuizActivity.class);
+        intent.putExtra("SET_NUMBER", setNumber);
+        startActivity(intent);
+    }
 }
